The React Native page test repeats itself in ways that make new cases awkward to add. Both tests open the search page with the same setup lines, but only one checks that a React Native page actually opened. The other casts the top activity without checking it first. Each HTTP call builds its request JSON by hand around the test server's URL. The statistics check looks up the same tag's log list twice to reach its last line. I want shared setup, request building and log reading, so every test that opens the search page also confirms it is a React Native page, and every assertion stays as strict as it is now.

The class has one helper today, `answer`, which unwraps the `NativeMap` from whatever `phone.callNative` returns. Everything else is written out inline. The first test begins with `startAndAgree()`, `phone.tap("搜索")` and an `assertTrue` that the top activity is an `XRNBaseActivity`. The second test begins with the same two calls but drops the assertion. It goes straight to `phone.top().recreate()` and later casts `phone.top()` to `XRNBaseActivity`. If tapping 搜索 ever opened something else, the second test would fail with a `ClassCastException` or a wrong count instead of a clear assertion. The two tests that share a starting point do not share a check of it.

I want a small `openSearch()` helper that runs the setup, asserts the page is an `XRNBaseActivity`, and returns it. The first test loses three lines and the second gains the assertion it lacks. Returning the activity is handy for later cases. The recreate test should not use the returned reference, though: after `recreate()` and `phone.settle()` the top activity is probably a new instance. So that test keeps reading `phone.top()` for the fragment count, as it does now, and only uses the helper for setup.

The HTTP calls are the next repetition. Both calls build `"{\"url\":\"" + phone.server.url() + "/front/v1/..."` and pass it to `answer("HttpClient", "doHttpRequest", ...)`. The first appends `,"methodType":"get"` and the second appends nothing. I am adding `httpAnswer(path, fields)`, which builds the same JSON from a server path and a string of extra members. That keeps the exact request text, which matters because the plugin parses whatever it is given. For the category list, `httpAnswer("/front/v1/gamebox/category_list", ",\"methodType\":\"get\"")` produces `{"url":"<server>/front/v1/gamebox/category_list","methodType":"get"}`, character for character what the inline concatenation makes today. For the missing path, `httpAnswer("/front/v1/nothing", "")` produces `{"url":"<server>/front/v1/nothing"}`, again identical. Neither request changes, so the `策略经营` check and the code `"1"` check keep testing exactly what they test now.

I considered a helper that takes a method type as a separate argument. That would force the second request to say something about `methodType`, and it would no longer omit the field. Omitting it is part of what that line exercises: a request with no method type still reaches the server. A free-form string of extra members keeps that, and still lets a later case add headers or a body without another helper.

The log check reads `ShadowLog.getLogsForTag("PageStatistics")` twice on one line, once for `get` and once for `size() - 1`. A `lastLog(tag)` helper stores the list once and returns the last entry's `msg`. It uses `List<ShadowLog.LogItem>`, the type `getLogsForTag` returns, so I need a `java.util.List` import placed alongside the others. The assertion stays `line.startsWith("event rn_click {\"a\":\"b\"}")` with `line` as the message, and the comment above it stays true. If no line was logged, `get(-1)` still throws, just as the inline expression does. That is an acceptable failure for an assertion that expects a line.

I am leaving the event, unknown-plugin and router parts alone. They already go through `answer` or make a single `callNative` call, and folding them into more helpers would only hide what the page's script sends. The `answer` helper itself is untouched, so its contract, stripping the outer wrapper and returning the `NativeMap` object, is the same for every call.

The only behaviour a reader would notice is the new assertion in `aRecreatedRnPageKeepsOneReactPage`. When the search tap opens a React Native page, as the first test already requires, it passes silently. Otherwise it fails at setup with an assertion instead of later with a cast error. Nothing is loosened: every `assertEquals` and `assertTrue` that exists today remains with the same expected values.

The helpers go directly under `answer`, each with a one-line doc comment in the same style, so all the page-calling support sits in one place at the top of the class. Their names describe what they return, matching how `answer` is named. `openSearch` does not declare `throws Exception` because nothing in it throws a checked exception. `httpAnswer` declares it because it calls `answer`, which does.

A test written against these helpers should still show the real payloads. A future case, say one that posts a body, would call `httpAnswer` with its extra members spelled out in JSON. A reader can then see the request text directly, as with the category list call.

@@ -15,6 +15,8 @@
 import com.fenrelio.reactnative.XRNBaseActivity;
 import com.fenrelio.reactnative.XRNBaseFragment;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -25,11 +27,28 @@
         return JSON.parseObject(result.substring(1, result.length() - 1)).getJSONObject("NativeMap");
     }
 
-    @Test
-    public void searchOpensTheRnPageWhoseCallsReachThePlugins() throws Exception {
+    /** Starts the app, agrees, taps 搜索 and returns the React Native page that opens. */
+    private XRNBaseActivity openSearch() {
         startAndAgree();
         phone.tap("搜索");
         assertTrue(phone.top() instanceof XRNBaseActivity);
+        return (XRNBaseActivity) phone.top();
+    }
+
+    /** The answer to an HttpClient request for a path on the test server; fields are extra JSON members. */
+    private JSONObject httpAnswer(String path, String fields) throws Exception {
+        return answer("HttpClient", "doHttpRequest", "{\"url\":\"" + phone.server.url() + path + "\"" + fields + "}");
+    }
+
+    /** The message of the latest line logged under tag. */
+    private String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    @Test
+    public void searchOpensTheRnPageWhoseCallsReachThePlugins() throws Exception {
+        openSearch();
 
         // Registers e2 so the sendEvent below reaches a listener.
         phone.callNative("XEvent", "addEvent", "{\"eventName\":\"e2\"}");
@@ -37,15 +56,15 @@
         assertEquals("0", event.getString("code"));
         assertEquals(2, JSON.parseObject(event.getString("data")).getJSONObject("eventData").getIntValue("y"));
 
-        JSONObject http = answer("HttpClient", "doHttpRequest", "{\"url\":\"" + phone.server.url() + "/front/v1/gamebox/category_list\",\"methodType\":\"get\"}");
+        JSONObject http = httpAnswer("/front/v1/gamebox/category_list", ",\"methodType\":\"get\"");
         assertTrue(http.getString("data").contains("策略经营"));
         // A path the server does not serve answers with code 1.
-        JSONObject failed = answer("HttpClient", "doHttpRequest", "{\"url\":\"" + phone.server.url() + "/front/v1/nothing\"}");
+        JSONObject failed = httpAnswer("/front/v1/nothing", "");
         assertEquals("1", failed.getString("code"));
 
         phone.callNative("UBTLog", "logEvent", "{\"logKey\":\"rn_click\",\"logValue\":{\"a\":\"b\"}}");
         // The latest PageStatistics line is the one the call just wrote.
-        String line = ShadowLog.getLogsForTag("PageStatistics").get(ShadowLog.getLogsForTag("PageStatistics").size() - 1).msg;
+        String line = lastLog("PageStatistics");
         assertTrue(line, line.startsWith("event rn_click {\"a\":\"b\"}"));
 
         JSONObject unknown = answer("Nope", "nope", "{}");
@@ -63,8 +82,7 @@
 
     @Test
     public void aRecreatedRnPageKeepsOneReactPage() {
-        startAndAgree();
-        phone.tap("搜索");
+        openSearch();
         phone.top().recreate();
         phone.settle();
         // A recreated activity restores its fragments, so a second XRNBaseFragment added on top
